A carousel banner whose item has no image URL gets no treatment of its own. The check for an empty imageUrl exists, but it sends the empty value through the same image load as a real one, so the banner has no picture that belongs to the item. Such a banner should show a coloured cover made from the item's title, with its first letter large in the middle. The same title must always give the same cover, and a blank title should still give a plain coloured one. Banners with an image URL, and banners without any data, should behave as they do now.

The class exists to show one carousel item as an image and a title. In initData, once recordsData is known to be non-null, the code asks TextUtils.isEmpty(recordsData?.imageUrl) and then calls GlideUtil.loadImage with the same three arguments whichever way the answer goes. The condition is evaluated, but it changes nothing. Whoever wrote it probably meant to handle items without a picture differently and never filled in that branch.

For such an item, loadImage receives null or an empty string. What ends up on screen then depends on that helper, and it is probably either nothing or one generic picture. Neither says anything about the item, although the title is available at that point. A carousel slide is mostly image, so several items without images would be hard to tell apart while swiping.

The empty branch therefore needs to produce something from the title. I want a cover with a two-colour gradient and the first letter of the title, large and faint, in the centre. A single static placeholder image would be less code, but it would make all imageless items look the same and would need a resource outside this class. Drawing the cover keeps the whole feature here and works at any banner size.

I considered rendering the cover into a Bitmap, but that requires the size of the view, and initData probably runs before layout. A Drawable receives its bounds when the image view is laid out, so it can build the gradient and choose the text size in onBoundsChange. TitleCoverDrawable leaves the intrinsic size at the default of -1, and a standard ImageView gives such a drawable its whole content area regardless of scale type. This relies on the layout giving img a definite size, because with wrap_content the image view would collapse. That is unlikely for a banner, but it still has to be checked, as does any custom image view class that copies its drawable into a bitmap.

The colours must not be random. Callers build one banner per carousel entry with carousels.get(i), and also build banners from the first and the last entry separately, probably so that the carousel can wrap around. The same item can then exist in two fragments, and a colour change at the wrap would be visible. Deriving the palette index from the title's hash solves this without shared state, and it also keeps the cover the same when a fragment is created again.

String.hashCode can be negative, so a plain remainder could index below zero. Taking the absolute value is not fully safe either, because the absolute value of Int.MIN_VALUE is still negative. Masking with Int.MAX_VALUE clears the sign bit and always yields a valid index into the four entries of COVER_COLORS. Different titles can still share a pair of colours, which is acceptable because the letter usually differs and the title identifies the item anyway.

For the letter I take a code point rather than a Char. A title that starts with an emoji begins with a surrogate pair, and taking only its first Char would draw a broken glyph. Character.toUpperCase accepts a code point and leaves characters without case, such as Chinese ones, as they are. The title is trimmed first, so leading spaces change neither the letter nor the colours.

Take an item with the title "abc" and an imageUrl of "". Under the present code the condition is true and loadImage is called with "", exactly as the else branch would call it. Under the new code showTitleCover runs instead. The hash of "abc" is 96354, and its remainder by 4 is 2, so the third pair is used, running from 0xFF8E24AA to 0xFF4A148C, with the letter "A". In an image view whose content area is 600 by 300 pixels, the text size becomes 150, half of the shorter side.

Now take an imageUrl of null together with a null title. Today that also reaches loadImage, this time with null. With the change, the text becomes an empty string, whose hash is 0, so the first pair is chosen and the letter is empty. Drawing an empty string paints nothing, and the result is a plain gradient. I prefer that to a question mark, which would look like an error to a learner.

The other paths keep their behaviour. A non-empty URL still goes to the else branch and the same loadImage call, and a null recordsData never enters the block, so the layout defaults remain. One difference is deliberate: an item without a URL no longer reaches GlideUtil at all, so any generic picture the helper may supply for an empty address is replaced by the cover. No load is started for that image view in this branch, so nothing arrives later and overwrites the cover.

The drawable should also be a correct Drawable in its own right. The letter is drawn with an alpha of 90, so setAlpha has to scale that value instead of overwriting it; with an alpha of 128 the letter gets 45. The colour filter goes to both paints, and both setters invalidate the drawable. The vertical position uses the ascent and descent of the paint, because drawText expects a baseline, and passing the plain centre would place the letter too high.

Tests should pin down the branch and the determinism. An empty or null URL should leave a cover in img, and two fragments created for the same title should render identical covers. A title with a negative hash, one that begins with an emoji and one of only spaces should each display without an exception, the last with no letter. An item with a URL should still go through GlideUtil.loadImage. The class comment at the top should mention the cover too, since it describes what the fragment shows.

@@ -2,12 +2,22 @@
  * Shows one carousel item as an image and a title, and opens VideoSelectActivity with that item's
  * title and id when tapped. newInstance stores the CarouselsData as JSON in the fragment arguments
  * along with the id. initData parses both back into recordsData and id, and the click handler
- * later reads those fields.
+ * later reads those fields. An item without an image URL gets a cover drawn from its title in
+ * place of the image.
  */
 package com.quatetia.seeplusearn.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -33,6 +43,14 @@
     companion object {
         private const val ARG_RECORDS_DATA = "arg_records_data"
         private const val ARG_ID = "arg_id"
+        private const val COVER_LETTER_ALPHA = 90
+        // Start and end colours of the covers for items without an image.
+        private val COVER_COLORS = arrayOf(
+            0xFF3F51B5.toInt() to 0xFF1A237E.toInt(),
+            0xFF00897B.toInt() to 0xFF004D40.toInt(),
+            0xFF8E24AA.toInt() to 0xFF4A148C.toInt(),
+            0xFFD84315.toInt() to 0xFF7F2A0B.toInt()
+        )
         fun newInstance(recordsData: CarouselsData?, id: String?) =
             BannerFragment().apply {
                 arguments = Bundle().apply {
@@ -77,13 +95,29 @@
         // When no data was passed, the image and title keep their layout defaults.
         if (recordsData != null) {
             if (TextUtils.isEmpty(recordsData?.imageUrl)) {
-                GlideUtil.loadImage(requireActivity(), recordsData?.imageUrl, binding.img)
+                showTitleCover(recordsData?.title)
 
             } else {
                 GlideUtil.loadImage(requireActivity(), recordsData?.imageUrl, binding.img)
             }
             binding.name.setText(recordsData?.title)
         }
+    }
+
+    /**
+     * The colours depend only on the title, so every banner for the same item looks the same.
+     */
+    private fun showTitleCover(title: String?) {
+        val text = title?.trim().orEmpty()
+        // The mask clears the sign bit, because a hash code can be negative.
+        val colors = COVER_COLORS[(text.hashCode() and Int.MAX_VALUE) % COVER_COLORS.size]
+        val letter = if (text.isEmpty()) {
+            ""
+        } else {
+            // A code point, not a Char, so that a leading emoji is not cut in half.
+            String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        }
+        binding.img.setImageDrawable(TitleCoverDrawable(colors.first, colors.second, letter))
     }
 
     override fun initObserver() {
@@ -115,4 +149,52 @@
         }
     }
 
+    /**
+     * A gradient with one large, faint letter in the middle. It has no intrinsic size, so the
+     * image view gives it its whole content area.
+     */
+    private class TitleCoverDrawable(
+        private val startColor: Int,
+        private val endColor: Int,
+        private val letter: String
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint()
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            alpha = COVER_LETTER_ALPHA
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            backgroundPaint.shader = LinearGradient(
+                bounds.left.toFloat(), bounds.top.toFloat(),
+                bounds.right.toFloat(), bounds.bottom.toFloat(),
+                startColor, endColor, Shader.TileMode.CLAMP
+            )
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            // drawText expects the baseline, so it is shifted to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = COVER_LETTER_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
